Once a text has been recognised, `OcrCoordinator` holds it only in the current state, so `retry` or `returnToCamera` loses it for good, even if the next attempt fails. People comparing labels or pages need to go back.

Keep the ten most recent texts in memory, each with its chosen size, and let callers move to an earlier or later one at any time, cancelling a running attempt if needed. Screens must be able to observe whether either move is possible. An immediate repeat of a text should not count twice. Callers can also discard everything, which returns to the camera; closing discards everything too.

The coordinator has exactly one place for a recognised text, which is the value of `mutableState`. When a result arrives, the success branch builds `OcrUiState.Success(result.text, defaultTextSize)` and assigns it there, and no other field refers to it. `returnToCamera` then assigns `OcrUiState.Idle`, and `retry` calls `returnToCamera` before `startRecognition`. From that moment the text is gone, whatever the new attempt produces.

That is a poor trade for somebody who needs enlarged text. Suppose the user reads a label, enlarges it and calls `retry` in the hope of a sharper result. If the new attempt ends in `NoTextFound` or `Error`, the readable text has been exchanged for nothing, and the user has to aim the camera again. Comparing two labels is just as awkward, because only one of them can ever be on screen.

I want to keep the finished `OcrUiState.Success` values themselves, oldest first, in a Kotlin `ArrayDeque`. They already pair the text with its `textSize`, so no second model is needed, and showing an old text again is only an assignment to `mutableState`. A screen that renders `Success` today can probably render a kept one without any change. The alternative is to put the list inside the UI state, but that alters a type other files match on, for the sake of something most states have no use for.

Beside the list I need a position, `shownIndex`. It is the index of the text on screen, or the size of the list when no kept text is on screen. That second meaning makes the common case fall out naturally: after `returnToCamera` the position is just past the newest text, so one step back shows the newest. `returnToCamera` therefore has to set the position, and `retry` gets the same behaviour because it goes through `returnToCamera`.

Take one kept text A, read at the default size and enlarged by one step, followed by a `retry` that ends in `Error`. Under the present lines the state is `Error` and A is unreachable. Under the new ones the list holds A, `shownIndex` is 1, and `hasEarlier` is true. `showEarlierText` computes target 0, finds A and publishes it at the enlarged size. `showLaterText` at that point computes 1, finds nothing in a list of one and changes nothing.

I have to decide what a step does while an attempt is running. Ignoring it is possible, but the observable availability would then depend on the attempt as well as on the position, and a user who pressed retry by mistake would have to wait. I prefer to cancel, as `returnToCamera` already does: bump `generation`, call `releaseFrame`, then show the kept text. The generation number exists so that late callbacks from earlier requests are ignored, so a cancelled attempt cannot overwrite the text the user has just gone back to. If there is no kept text in the requested direction, the step returns before it touches the generation, and the attempt continues.

Resizing needs care. `resize` currently publishes a copy with the new `textSize` and nothing else, so a list filled when the result arrives would still hold the old size. The resized copy must also replace the entry at `shownIndex`. That index is valid whenever the state is `Success`, because such a state comes only from a new result or from a step, and both set the position. A later change of the default size leaves kept texts alone, so the comment in `updateDefaultTextSize` that speaks of later `Success` states has to speak of texts read afterwards instead.

Reading the same label twice in a row is likely with `retry`, and two identical neighbours would make a step look broken. Before adding a text I compare it with the newest entry after giving that entry the new text's size, and if they are equal I drop the old one. The repeated text then appears at the default size, which is what a fresh result does today. I compare only with the newest entry: if the user reads A, then B, then A again, that order is worth keeping.

Recognised text can be private, such as a letter or a prescription, so I keep this deliberately modest. The list stays in memory, holds at most ten entries, and is emptied by `close`. With ten kept texts, the eleventh distinct one removes the oldest, and `shownIndex` becomes 9. Because the screen may stay open for a long time, there should also be a way to drop the texts without closing. `forgetTexts` clears the list and then calls `returnToCamera`, since leaving a forgotten text on screen would be contradictory and would also leave `shownIndex` pointing at an entry that no longer exists.

A screen has to know whether to enable its two buttons, so the position is published as a second `StateFlow` carrying `hasEarlier` and `hasLater`. I set it in the single helper that also sets `shownIndex`, so the two cannot drift apart. The two flows are updated one after the other, so a collector can briefly see a new position with the old state. That is harmless, because a step checks the list itself under the lock and does nothing if it has no target.

Existing callers should notice nothing. The camera route builds the coordinator with the same two arguments, the cleanup class still calls `close`, and `startRecognition` keeps its part in `retry`. The header comment has to change, though, because it lists what bumps the generation and should now say how long texts are kept.

Tests should pin down that a failed retry leaves the previous text reachable with its size, and that steps at either end change nothing. They should also start an attempt, step back, deliver the late result and expect the kept text to stay. Beyond that I would cover the eleventh text evicting the first, the repeated text counting once, and both `forgetTexts` and `close` leaving `hasEarlier` and `hasLater` false.

@@ -1,10 +1,12 @@
 /*
  * Runs one OCR attempt at a time as a state flow: Idle, then Capturing while the frame source is
  * asked for a frame, then Processing while the engine reads it, ending in Success, NoTextFound or
- * Error. Each request carries a generation number, and returnToCamera, retry and close bump it so
- * that late frame or result callbacks from earlier requests are ignored. The coordinator holds the
- * frame from onFrame until a result arrives or the flow resets, then closes it. Every state change
- * happens under the instance lock.
+ * Error. Each request carries a generation number, and returnToCamera, retry, close and a step to
+ * a kept text bump it so that late frame or result callbacks from earlier requests are ignored.
+ * The coordinator holds the frame from onFrame until a result arrives or the flow resets, then
+ * closes it. The newest texts are kept in memory, up to MAX_KEPT_TEXTS, so that they can be shown
+ * again after later attempts; forgetTexts and close drop them. Every state change happens under
+ * the instance lock.
  */
 package com.zenvabex.accessibility.ocr
 
@@ -23,10 +25,17 @@
     private var closed = false
     private var defaultTextSize = OcrTextSize.Default
 
+    private val mutableHistoryPosition = MutableStateFlow(HistoryPosition())
+    val historyPosition: StateFlow<HistoryPosition> = mutableHistoryPosition.asStateFlow()
+
+    // Kept texts, oldest first. shownIndex equals readTexts.size while none of them is shown.
+    private val readTexts = ArrayDeque<OcrUiState.Success>()
+    private var shownIndex = 0
+
     @Synchronized
     fun updateDefaultTextSize(sp: Int) {
         // An sp value that matches no entry, such as 50, falls back to Default (48), and the new
-        // size only affects later Success states.
+        // size only affects texts read afterwards; kept texts stay at their own size.
         defaultTextSize = OcrTextSize.entries.firstOrNull { it.sp == sp } ?: OcrTextSize.Default
     }
 
@@ -75,7 +84,7 @@
         mutableState.value =
             when (result) {
                 is OcrResult.Success ->
-                    OcrUiState.Success(result.text, defaultTextSize)
+                    OcrUiState.Success(result.text, defaultTextSize).also { keep(it) }
 
                 OcrResult.NoTextFound -> OcrUiState.NoTextFound
                 is OcrResult.Failure -> OcrUiState.Error(result.reason)
@@ -84,6 +93,7 @@
 
     @Synchronized
     fun returnToCamera() {
+        moveTo(readTexts.size)
         ++generation
         releaseFrame()
         mutableState.value = OcrUiState.Idle
@@ -96,6 +106,47 @@
     }
 
     @Synchronized
+    fun showEarlierText() = step(-1)
+
+    @Synchronized
+    fun showLaterText() = step(1)
+
+    @Synchronized
+    fun forgetTexts() {
+        readTexts.clear()
+        returnToCamera()
+    }
+
+    private fun step(offset: Int) {
+        // Without a kept text in that direction nothing changes, and a running attempt goes on.
+        // Otherwise the step cancels the attempt, just as returnToCamera does.
+        val target = shownIndex + offset
+        val kept = readTexts.getOrNull(target) ?: return
+        ++generation
+        releaseFrame()
+        moveTo(target)
+        mutableState.value = kept
+    }
+
+    private fun keep(success: OcrUiState.Success) {
+        // Reading the newest text again replaces its entry, so neighbouring entries always differ.
+        val newest = readTexts.lastOrNull()
+        if (newest?.copy(textSize = success.textSize) == success) readTexts.removeLast()
+        if (readTexts.size == MAX_KEPT_TEXTS) readTexts.removeFirst()
+        readTexts.addLast(success)
+        moveTo(readTexts.lastIndex)
+    }
+
+    private fun moveTo(index: Int) {
+        shownIndex = index
+        mutableHistoryPosition.value =
+            HistoryPosition(
+                hasEarlier = index > 0,
+                hasLater = index < readTexts.lastIndex,
+            )
+    }
+
+    @Synchronized
     fun increaseTextSize() = resize(true)
 
     @Synchronized
@@ -105,16 +156,21 @@
         // Only a Success state can be resized, and at Small or Large the matching step leaves the
         // size unchanged.
         val success = mutableState.value as? OcrUiState.Success ?: return
-        mutableState.value =
+        val resized =
             success.copy(
                 textSize = if (larger) success.textSize.larger() else success.textSize.smaller(),
             )
+        // A Success on screen is always the entry at shownIndex, so its new size is kept too.
+        readTexts[shownIndex] = resized
+        mutableState.value = resized
     }
 
     @Synchronized
     override fun close() {
         if (closed) return
         closed = true
+        readTexts.clear()
+        moveTo(0)
         ++generation
         releaseFrame()
         mutableState.value = OcrUiState.Idle
@@ -125,4 +181,14 @@
         activeFrame?.close()
         activeFrame = null
     }
+
+    /** Tells whether showEarlierText and showLaterText have a kept text to show. */
+    data class HistoryPosition(
+        val hasEarlier: Boolean = false,
+        val hasLater: Boolean = false,
+    )
+
+    private companion object {
+        const val MAX_KEPT_TEXTS = 10
+    }
 }
